Reading a numeric column through getShort, getInt or getLong can return a wrong number without any sign of trouble. A stored value too large for the requested type comes back wrapped round or clamped: 70000 read as a short gives 4464. A caller then compares or saves a number that was never in the row. These getters should instead fail with an SQLException that names the column and the value when the whole part does not fit. Values that do fit, dropped fractions, and SQL NULL reading as 0 must stay as they are.

The three whole-number getters all do the same thing: fetch a Number, return 0 if it is null, and otherwise call shortValue, intValue or longValue on it. Those conversions never complain. For a Long, Integer or BigDecimal they keep the low bits and throw the rest away; for a Double or Float, intValue and longValue clamp to the nearest limit. The comment in getShort even spells out the result, 70000 becoming 4464, so the weakness is plain in the code and only lacks a check.

It matters because the wrong answer looks like a good one. Take a Long of 4294967299, which is 4294967296 plus 3. getInt returns 3 for it today, a perfectly ordinary small number. Callers of this rowset switch on getInt of an attribute data type and compare getLong of the same column with 3, so a wrapped value could steer them into a valid-looking branch. Both getters already declare SQLException, which makes it the natural way to report a value that cannot be delivered.

I want the rule in one place, so a private getWholeNumber takes the column and the smallest and largest acceptable values, and each getter passes the limits of its own type. Simply comparing longValue with the short or int limits inside each getter is tempting, but it is not enough. A BigDecimal of 18446744073709551617 is two to the 64th plus 1, and its longValue is 1. That would pass any range test, and getLong itself would have no limit left to test against.

So the helper first asks whether the value fits a long at all. For BigDecimal I take toBigInteger, which drops the fraction just as longValue does, and check that bitLength is below Long.SIZE. bitLength leaves out the sign bit, so 63 bits or fewer is exactly the long range, including Long.MIN_VALUE. BigInteger gets the same test directly, which is why it needs importing; a driver may well hand one back for a large unsigned column. I prefer this to BigDecimal's exact conversions, because those also reject fractions, and 12.5 has to go on reading as 12.

Double and Float need their own test because longValue clamps them. Long.MAX_VALUE turned into a double rounds up to two to the 63rd, which is already one too many, so the upper comparison is greater-or-equal while the lower one is strictly less. Long.MIN_VALUE is exact as a double and stays acceptable. NaN fails both comparisons, so it is not treated as too large and still reads as 0, as it does now. The infinities are refused. Any other Number goes straight to longValue, which is exact for Long, Integer, Short and Byte.

With the new lines, 70000 through getShort throws with the message "Value out of range for column 2: 70000" if it sits in column 2, while getInt on the same cell still gives 70000. The Long 4294967299 throws from getInt and still comes back whole from getLong. A Double of 3000000000 used to give 2147483647 from getInt and now throws too. The casts in getShort and getInt are safe because the helper has already checked the limits.

The visible consequence for callers is a new SQLException where a false number used to come back. In-range reads do not change, and NULL still gives 0 through the helper. The getters that take a column name probably delegate to these, so they should gain the check without further work. What still has to be checked is whether any caller swallows SQLException and carries on, since it would then miss the failure.

A test should pin the edges rather than the middle: 32767 and -32768 accepted by getShort with 32768 and -32769 refused, the same pair around the int limits, and BigDecimal values on both sides of the long limits. It should also hold that 32767.9 reads as 32767, since only the whole part counts, and that null and NaN read as 0. A Double equal to two to the 63rd belongs there too, because that is the one case where the choice of comparison operator decides the result.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -376,9 +377,46 @@
      * @return (long) value of column
      */
     public long getLong(int columnIndex) throws SQLException {
-        Number dataLong = getNumber(columnIndex);
         // SQL NULL reads as 0, and there is no wasNull flag to tell it from a stored 0.
-        return (dataLong != null) ? dataLong.longValue() : 0;
+        return getWholeNumber(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a numeric column as a whole number. Any fraction is dropped and null reads as 0.
+     * 
+     * @param column -
+     *            column id #
+     * @param min -
+     *            smallest value the caller can hold
+     * @param max -
+     *            largest value the caller can hold
+     * @return (long) value of column
+     * @throws SQLException
+     *             if the whole part of the value is not between min and max
+     */
+    private long getWholeNumber(int column, long min, long max)
+            throws SQLException {
+        Number data = getNumber(column);
+        if (data == null)
+            return 0;
+
+        // longValue wraps big numbers and clamps floating point ones, so a value beyond the long
+        // range has to be found before longValue can be trusted.
+        boolean fitsLong = true;
+        if (data instanceof BigDecimal)
+            fitsLong = ((BigDecimal) data).toBigInteger().bitLength() < Long.SIZE;
+        else if (data instanceof BigInteger)
+            fitsLong = ((BigInteger) data).bitLength() < Long.SIZE;
+        else if (data instanceof Double || data instanceof Float) {
+            // As a double Long.MAX_VALUE rounds up to 2^63, which no longer fits, hence >=.
+            double value = data.doubleValue();
+            fitsLong = !(value < Long.MIN_VALUE || value >= Long.MAX_VALUE);
+        }
+
+        long whole = data.longValue();
+        if (!fitsLong || whole < min || whole > max)
+            throw new SQLException("Value out of range for column " + column + ": " + data);
+        return whole;
     }
 
     /**
@@ -496,9 +534,8 @@
      * @return short of column's value
      */
     public short getShort(int columnIndex) throws SQLException {
-        Number dataShort = getNumber(columnIndex);
-        // shortValue keeps only the low 16 bits: 70000 reads as 70000 - 65536 = 4464.
-        return (dataShort != null) ? dataShort.shortValue() : 0;
+        // A value such as 70000 does not fit and throws; the cast never loses bits.
+        return (short) getWholeNumber(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -800,8 +837,8 @@
      * @return integer of column's value
      */
     public int getInt(int columnIndex) throws SQLException {
-        Number dataInt = getNumber(columnIndex);
-        return (dataInt != null) ? dataInt.intValue() : 0;
+        // A value beyond the int range throws; the cast never loses bits.
+        return (int) getWholeNumber(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
